Every blob made by generateKekBlob has a fixed interval of 60 seconds, although the blob itself carries an interval length that decrypt uses when it counts periods. A caller that needs the derived key to stay stable for longer, or to change sooner, has no way to ask for it. Let callers of generateKekBlob choose the interval in whole seconds, and make the key follow that length from the moment the blob is created. A length of zero or less should be refused with IllegalArgumentException. Callers that give no length must keep getting 60 seconds.

The blob is 28 bytes: 16 bytes from the source, an interval length at offset 16 and a nanosecond timestamp at offset 20. The generating side writes the literal 60 as the interval, and the comment beside it says that decrypt reads this value back as a length in seconds. The reading side divides by a variable interval times 1000000000L, so it is already general. Only the generating side pins the length, which makes this a gap in how blobs are created and not in how they are used.

The tempting small step is to replace just the 60 written at offset 16. That is not enough, because 60 seconds appears a second time, as the modulus 60000000000L applied to System.nanoTime() before the timestamp is stored. The remainder sets the phase of the intervals: subtracting it leaves a whole multiple of the span, so a fresh blob sits exactly at the start of a period. This holds if the modulus and the divisor in decrypt are the same span.

Numbers make it plain. Take a nanoTime of 725e9 and a wanted interval of 300 seconds. With the modulus left at 60 seconds the stored timestamp is 5e9, decrypt computes 720 / 300, which truncates to 2, and the count moves to 3 at 905e9. The key would last 180 seconds, not 300. With a modulus of 300 seconds the stored timestamp is 125e9, the count is 600 / 300 = 2, and it moves on at 1025e9, which is exactly 300 seconds after creation.

So both uses have to follow the chosen length, and I want the conversion from seconds to nanoseconds written once. A small helper, intervalNanos, serves the modulus when the blob is built and the divisor when the period is counted. For the existing length nothing shifts: a nanoTime of 125e9 with 60 seconds is still stored as 5e9, and the divisor is still 60000000000.

For the entry point I add a second generateKekBlob that takes the interval in seconds, and both routes share a private builder. I considered letting dispatchGenerate read an optional second element from its argument array, since that is how the one-argument method reaches it. I decide against it: the method reads only args[0] today and ignores anything after it, and giving meaning to further elements could change the result for a caller that happens to pass more. The program has a caller that goes straight to dispatchGenerate with its own argument array, so that method keeps its signature, its cast of args[0] and its 60 seconds.

That same caller pairs the blob with a plain new InitialKekCipher(). This is a good reason not to put the interval on the cipher instance. The length travels inside the blob, so a cipher needs no matching setting, and one instance can read blobs of different lengths. The blob keeps its size and offsets, and the interval stays an int in the slot it already has.

Bounds need some thought. Zero would make the remainder fail with an ArithmeticException, which says little about the real mistake, and a negative length would make the period count run backwards. I refuse both with IllegalArgumentException before anything is read from the source, so a bad argument consumes no bytes. At the top end, Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long as long as the multiplication is done in long, so no upper limit is needed.

System.nanoTime() may also be negative. The division truncates toward zero, so the claim that the first key lasts one full interval holds for positive readings only. That is already true at 60 seconds, and I leave it alone because altering the rounding is a separate matter from choosing the length. The new comment says so instead of promising more.

Tests should pin the stored fields first, since the clock is read directly and cannot be substituted. A blob made without a length holds 60 at offset 16 and a timestamp smaller in magnitude than 60e9; one made with 300 holds 300 and a timestamp smaller in magnitude than 300e9. Lengths of 0 and -1 throw and leave the source untouched. With a one-second interval, decrypting the same blob before and after a pause of more than a second should give two different keys, while a 300-second blob should give equal keys across that pause.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads 28-byte blobs from which a 16-byte key is derived. generateKekBlob fills a
- * blob. decrypt hashes the blob's first 16 bytes together with a count of elapsed intervals, so
- * the same blob yields the same key only while that count is unchanged. Only decrypt is supported:
+ * blob, with an interval of 60 seconds unless the caller gives another length. decrypt hashes the
+ * blob's first 16 bytes together with a count of elapsed intervals, so the same blob yields the
+ * same key only while that count is unchanged. The interval length is stored in the blob, so the
+ * cipher itself needs no setting for it. Only decrypt is supported:
  * with and encrypt throw, and close holds nothing to release.
  */
 package com.valvirix.cbps.impl;
@@ -16,20 +18,43 @@
 
 class InitialKekCipher implements BytesCipher {
 
+   // interval length of blobs whose creator does not choose one
+   private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
    static byte[] generateKekBlob(DecryptInputStream source) {
       return (byte[]) dispatchGenerate(new Object[]{source}, -2065775394, 2065775394, (int) System.currentTimeMillis());
    }
 
    public static Object dispatchGenerate(Object[] args, int selector, int tag, int nonce) {
       DecryptInputStream source = (DecryptInputStream) args[0];
-      // layout: 16 bytes from the source, the value 60 at offset 16, a nanosecond timestamp at offset 20
+      return buildBlob(source, DEFAULT_INTERVAL_SECONDS);
+   }
+
+   // Like generateKekBlob(source), but the derived key changes every intervalSeconds seconds.
+   static byte[] generateKekBlob(DecryptInputStream source, int intervalSeconds) {
+      // Checked before the source is read, so a rejected call consumes no bytes.
+      if(intervalSeconds <= 0) {
+         throw new IllegalArgumentException();
+      }
+      return buildBlob(source, intervalSeconds);
+   }
+
+   // Used both to build a blob and to count its periods, because the two spans have to agree.
+   private static long intervalNanos(int intervalSeconds) {
+      return (long)intervalSeconds * 1000000000L;
+   }
+
+   private static byte[] buildBlob(DecryptInputStream source, int intervalSeconds) {
+      // layout: 16 bytes from the source, the interval in seconds at offset 16, a nanosecond
+      // timestamp at offset 20
       byte[] blob = new byte[28];
       source.fillBuffer(blob, 0, 16);
-      // The 60 is read back in decrypt as the interval length in seconds.
-      BufferCodec.dispatch(new Object[]{blob, 16, 60}, 1231025819, -1231025790, 16);
-      // Only the remainder within a 60 s span is stored; for example, a nanoTime of 125e9 is
-      // stored as 5e9.
-      long timestamp = System.nanoTime() % 60000000000L;
+      // decrypt reads this value back as the interval length in seconds.
+      BufferCodec.dispatch(new Object[]{blob, 16, intervalSeconds}, 1231025819, -1231025790, 16);
+      // Only the remainder within one interval is stored; for example, with a 60 s interval a
+      // nanoTime of 125e9 is stored as 5e9. decrypt divides by the same span, so for a positive
+      // nanoTime the first key lasts one whole interval from here.
+      long timestamp = System.nanoTime() % intervalNanos(intervalSeconds);
       BufferCodec.dispatch(new Object[]{blob, 20, timestamp}, 840860619, -840860611, 20);
       return blob;
    }
@@ -52,7 +77,7 @@
          byte[] seed = new byte[24];
          System.arraycopy(blob, 0, seed, 0, 16);
          // number of elapsed intervals since the blob was created
-         long period = (System.nanoTime() - timestamp) / ((long)interval * 1000000000L);
+         long period = (System.nanoTime() - timestamp) / intervalNanos(interval);
          BufferCodec.dispatch(new Object[]{seed, 16, period}, 840860619, -840860611, 16);
          byte[] digest = (byte[]) KeyHasher.hash(new Object[]{seed}, 2021128687, -2021128685, (int)System.currentTimeMillis());
          byte[] key = Arrays.copyOf(digest, 16);
